When a goods item that appears in the day's orders can no longer be found in the local goods data, its row is quietly dropped. It vanishes from the list and from the sale, cost and profit totals without any sign. The page should tell the user which goods were left out, so a statement that comes up short is not mistaken for the real figures.

In loadProfit the second stage joins the aggregated per-gid rows with the goods items loaded for their gids and with the kind names. Any row whose gid has no loaded goods item is removed with removeIf before sorting. The comment above that call already says these rows appear neither in the list nor in the totals computed afterwards. The subscriber then shows the remaining rows and the totals. Nothing records that anything was dropped, so a goods item deleted or not yet synced locally makes the day's sales and cost silently smaller. Because this page also feeds the checkout order, a user could submit understated figures without knowing it.

Keeping those rows with blank kind names is the other option. That would change what the sorting comparator, the export sheet and the checkout order receive, and they probably expect a goods item on every row. So I keep the exclusion exactly as it is and only report it. Just before the removal, I collect a readable label for each row that is about to go: its name, or its gid if the name is null. After the rows and totals are on screen, the subscriber shows one toast with the count and the joined names. That is the only behaviour a user can notice.

The list lives next to the shared ComposeResult as a local of loadProfit, and it follows the same pattern. The zip function fills it off the main thread and the subscriber reads it afterwards. The queries are observed and may emit more than once, so I clear the list at the start of every join. That way each emission reports only its own missing goods and never an accumulated set. Like the ComposeResult, a later emission could in principle overwrite it while the subscriber reads it; I accept the same trade-off the file already makes. The error branch does not read the list, and nothing is shown when the list is empty. A normal day therefore looks exactly as it does now. The message uses a hard-coded Chinese string formatted with Locale.CHINA, as the export file name and share title in this class already do. String.join is plain Java 8, in line with the removeIf and stream calls already used here.

Example: the orders hold gid 101 with sale 600 and cost 400, and gid 202, named "Sea bass", with sale 400 and cost 350. Goods item 202 is missing locally. Today the list shows one row and the totals read sales 600, cost 400, profit 200, rate 33, with nothing else on screen. With the change the rows and totals are identical, and a toast reads "1 个商品未找到商品资料，未计入毛利统计：Sea bass". If both goods items exist, the list shows both rows and no toast appears.

A test should pin down three things. Dropped rows produce exactly one toast naming them. A null name falls back to the gid. A second emission with all goods present produces no toast, which shows the clear-per-emission behaviour.

@@ -313,6 +313,9 @@
     private void loadProfit(boolean forceRefresh) {
         Long mid = subShopInfo.mch_id;
         ComposeResult result = new ComposeResult();
+        // Names of aggregated rows dropped for lack of a goods item; refilled on every emission
+        // and shown to the user once the rows are displayed.
+        List<String> missingGoodsNames = new ArrayList<>();
         // forceRefresh decides whether the swipe spinner shows here, and whether the success and
         // error branches hide it again.
         refreshLayout.setRefreshing(forceRefresh);
@@ -450,7 +453,14 @@
                                 }
                                 // Rows whose gid has no loaded goods item are dropped, so they
                                 // appear neither in the list nor in the totals computed after this
-                                // step.
+                                // step. Their names are kept so the user learns that the totals
+                                // leave them out.
+                                missingGoodsNames.clear();
+                                for (GidGrossProfitStaItem item : listItems) {
+                                    if (item.goodsItem == null) {
+                                        missingGoodsNames.add(item.name != null ? item.name : String.valueOf(item.gid));
+                                    }
+                                }
                                 listItems.removeIf(item -> item.goodsItem == null);
                                 // The comparator is given both the kinds and the goods, and it
                                 // orders the rows by kind.
@@ -496,6 +506,13 @@
                     // including the percent sign, is highlighted.
                     OrderDisplayHelper.setHighlightedText(profitRateText,
                             profitRateString, profitRateString, true, profitRate >= 0 ? R.color.red : R.color.green);
+
+                    // Goods without a goods item are left out of the rows and the totals above, so
+                    // the user is told which ones instead of the totals silently coming up short.
+                    if (!missingGoodsNames.isEmpty()) {
+                        ToastUtils.show(String.format(Locale.CHINA, "%d 个商品未找到商品资料，未计入毛利统计：%s",
+                                missingGoodsNames.size(), String.join("、", missingGoodsNames)));
+                    }
                 }, t -> {
                     // On error only the spinner is reset; the rows and totals from the previous
                     // load stay on screen.
